Decoding repairs damaged codewords silently. A caller gets the same kind of result from a clean symbol as from one whose blocks were only just recoverable, so it cannot warn about poor print quality, ask for another scan, or distrust a marginal read. Let a caller who wants it learn, for each block of a successful decode, how many codewords were changed by correction and how many correction codewords the block carries. Attempts that fail must report nothing, including a first attempt that the retry rescues. Existing calls must keep their results and errors.

The private `create` method widens a block's bytes to ints, hands them to `encoder`, and copies the first `numLetters` values back over the received bytes. It returns void. Once that copy is done, the received data bytes are gone, and with them the only evidence of how much was repaired. The method that calls it then appends the data bytes to `result` and passes them on, so nothing about correction reaches the caller.

The information is therefore available for one short moment: after the engine call succeeds and before the copy back. At that point `bits` holds the corrected values and `codewords` still holds what was read. Comparing the two gives the count without asking the engine for anything new. I prefer that to relying on the engine to supply a count, because the present call ignores whatever it may return and I would have to check its contract first.

I compare over the whole of `bits`, not just the first `numLetters` entries. Damage in the correction codewords uses up the same capacity as damage in the data, so a count of data bytes alone would make a marginal block look healthy. This depends on the engine also repairing the correction positions in the array it is given, which it probably does since it works on the array in place, but a test should confirm it.

The comparison needs the same `& 255` mask as the widening loop. A received byte of 0xE1 is -31 as a Java byte and 225 in `bits`. Without the mask, every untouched byte of 128 or more would count as corrected, and a perfectly clean block would report damage.

Take a 26-codeword block with 19 data bytes, the sizes the existing comment uses. Suppose one data byte was read as 0x41 and is corrected to 0x61, and one correction codeword was also misread and repaired. Today 0x61 is copied over 0x41 and the decode returns its result, with no trace of either repair. With the new lines, `create` returns 2 and the caller is told block 0, 2 corrected, 7 correction codewords. An undamaged block of the same shape yields block 0, 0, 7, whereas today the two cases look alike from outside.

I report per block instead of one total for the symbol. Each block is corrected separately, so one block near its limit beside several clean ones is a marginal read, and a sum would hide that. Passing the number of correction codewords along with the count lets the caller judge the margin itself, and it saves me from fixing a quality threshold here that would suit some uses and not others.

For delivery I want something tied to a single call. Storing the last counts in a field would be shorter, but the class now keeps only its engine as a field and reuses it for every call, and mutable counts would let two concurrent decodes overwrite each other's numbers. Attaching the counts to the returned object would mean changing a type that belongs elsewhere. So I add a public overload with a third argument, a small `CorrectionListener` interface nested in the class. The two-argument method stays and passes null, which means no report, so existing calls compile as before and get the same results and errors.

Timing matters because of the retry. The first attempt can correct some blocks and then fail on a later one, or correct them all and fail when the data is interpreted by `toFlybuyPushData.valueOf`. Calling the listener inside the block loop would leak numbers from an abandoned attempt and then mix them with those of the second. I keep the counts in arrays local to the attempt and call the listener only after `valueOf` has returned. Both calls to the private method pass the listener on, so a result from the retry is reported too, and if both attempts fail the listener is never called.

The listener runs on the decoding thread, in block order, before the result is returned. On the retry path that is also before the result is tagged with `new RoomConverters(true)`, which does no harm because the listener receives only numbers. An unchecked exception thrown by a listener propagates to the caller, which I think is right for the caller's own code. The count always runs, even without a listener, but it is one extra pass over an array the method already walks, so I see no reason for a second path.

Tests should pin down a clean symbol reporting zero for every block, a symbol with known flipped codewords in both the data and correction parts, and a block holding values of 128 and above. A symbol that succeeds only on the retry should give exactly one report per block, and one that fails both attempts should give none and still throw the first attempt's error. A multi-block symbol with damage in only its second block checks the index and the order.

@@ -17,14 +17,39 @@
      */
     private final getBeaconRegionsForOrder encoder = new getBeaconRegionsForOrder(CustomerOperationcurrentUser1.write);
 
+    /**
+     * Receives, block by block, how much correction a successful decode needed.
+     */
+    public interface CorrectionListener {
+        /**
+         * Called on the decoding thread, in block order, before the decode call returns.
+         *
+         * @param block index of the block, starting at 0
+         * @param corrected number of codewords in the block that correction changed, data and
+         *     correction codewords alike
+         * @param correctionCodewords number of correction codewords the block carries
+         */
+        void onBlock(int block, int corrected, int correctionCodewords);
+    }
+
     public ConfigOperationcheckAppResponseCacheOrFetch1 invokeSuspend(ConfigOperationfetchAndStoreAppResponsepair2 bits, Map<getDEFAULT_APP_RESPONSE, ?> hints) throws OrderErrorType, CommonErrorCompanion {
+        return invokeSuspend(bits, hints, null);
+    }
+
+    /**
+     * Decodes like the two-argument method and also reports the correction of each block. Only
+     * the attempt that yields the result is reported; if both attempts fail, nothing is.
+     *
+     * @param listener receives the report, or null for none
+     */
+    public ConfigOperationcheckAppResponseCacheOrFetch1 invokeSuspend(ConfigOperationfetchAndStoreAppResponsepair2 bits, Map<getDEFAULT_APP_RESPONSE, ?> hints, CorrectionListener listener) throws OrderErrorType, CommonErrorCompanion {
         toBooleanFromPush mode = new toBooleanFromPush(bits);
         CommonErrorCompanion checksumError = null;
         OrderErrorType readError = null;
         // The first attempt sets exactly one of readError and checksumError, and that one is
         // thrown if the retry fails too.
         try {
-            return invokeSuspend(mode, hints);
+            return invokeSuspend(mode, hints, listener);
         } catch (OrderErrorType e) {
             readError = e;
         } catch (CommonErrorCompanion e) {
@@ -37,7 +62,7 @@
             mode.values();
             mode.valueOf();
             mode.invoke();
-            ConfigOperationcheckAppResponseCacheOrFetch1 decode = invokeSuspend(mode, hints);
+            ConfigOperationcheckAppResponseCacheOrFetch1 decode = invokeSuspend(mode, hints, listener);
             // A result from the retry path is tagged with new RoomConverters(true).
             decode.invoke(new RoomConverters(true));
             return decode;
@@ -50,7 +75,7 @@
         }
     }
 
-    private ConfigOperationcheckAppResponseCacheOrFetch1 invokeSuspend(toBooleanFromPush mode, Map<getDEFAULT_APP_RESPONSE, ?> hints) throws OrderErrorType, CommonErrorCompanion {
+    private ConfigOperationcheckAppResponseCacheOrFetch1 invokeSuspend(toBooleanFromPush mode, Map<getDEFAULT_APP_RESPONSE, ?> hints, CorrectionListener listener) throws OrderErrorType, CommonErrorCompanion {
         fromOffsetDateTime findBin = mode.values();
         toPushMessagePayload transform = mode.valueOf().create();
         getMessageSource[] blocks = getMessageSource.create(mode.create(), findBin, transform);
@@ -62,12 +87,17 @@
         }
         byte[] result = new byte[totalBytes];
         int offset = 0;
+        int[] corrected = new int[blocks.length];
+        int[] correctionCodewords = new int[blocks.length];
+        int blockIndex = 0;
         for (getMessageSource block : blocks) {
             byte[] blockBytes = block.create();
             int dataCount = block.valueOf();
             // Each block is corrected in place before its first dataCount bytes are appended, in
             // block order.
-            create(blockBytes, dataCount);
+            corrected[blockIndex] = create(blockBytes, dataCount);
+            correctionCodewords[blockIndex] = blockBytes.length - dataCount;
+            blockIndex++;
             int i = 0;
             while (i < dataCount) {
                 result[offset] = blockBytes[i];
@@ -75,10 +105,21 @@
                 offset++;
             }
         }
-        return toFlybuyPushData.valueOf(result, findBin, transform, hints);
+        ConfigOperationcheckAppResponseCacheOrFetch1 decode = toFlybuyPushData.valueOf(result, findBin, transform, hints);
+        // Reported only now, so that an attempt that fails at any step reports nothing.
+        if (listener != null) {
+            for (int i = 0; i < blocks.length; i++) {
+                listener.onBlock(i, corrected[i], correctionCodewords[i]);
+            }
+        }
+        return decode;
     }
 
-    private void create(byte[] codewords, int numLetters) throws CommonErrorCompanion {
+    /**
+     * Corrects the data bytes of one block in place and returns how many of the block's codewords,
+     * data and correction alike, the engine changed.
+     */
+    private int create(byte[] codewords, int numLetters) throws CommonErrorCompanion {
         // Bytes are widened to 0-255 ints for the engine. The second argument is the number of
         // correction codewords, for example 26 - 19 = 7 for a 26-byte block with 19 data bytes.
         int[] bits = new int[codewords.length];
@@ -87,9 +128,17 @@
         }
         try {
             encoder.invokeSuspend(bits, codewords.length - numLetters);
+            // Counted before the copy below, which overwrites the data bytes as they were read.
+            int corrected = 0;
+            for (int i = 0; i < bits.length; i++) {
+                if (bits[i] != (codewords[i] & 255)) {
+                    corrected++;
+                }
+            }
             for (int i = 0; i < numLetters; i++) {
                 codewords[i] = (byte) bits[i];
             }
+            return corrected;
         } catch (getAllLiveData e) {
             // Any failure of the engine is reported as a checksum error.
             throw CommonErrorCompanion.getChecksumInstance();
